Cells that use the text line sharing have no way to learn how it turned out. Once the lines are shared, some views may be hidden and part of the total line budget may go unused. A cell that wants to fill that leftover room, or adjust its spacing, would have to redo the whole measurement itself. It should be possible to be told, each time the lines are shared, how many lines of the total no text view took. Cells that do not ask for this should behave exactly as today.

The handler waits for a pre-draw pass in which every non-empty text view has a positive text width. It then removes its listener, clears mListening and calls shareLines(). shareLines starts with remaining set to mMaxLines. For each rule it computes the smallest of the text's line count, the rule's maximum and what is left. If that is below the rule's minimum, the view goes GONE. Otherwise the view gets that many max lines, but never fewer than one, and remaining shrinks by that many. The result lives only in the views' visibility and max-line settings. remaining is a local that is thrown away, so a caller cannot tell how much of the budget went unused.

That number is what a cell would need to react to the sharing. It might show something else in the spare lines, or change margins when text is short. Rebuilding it outside means running the StaticLayout measurement again with the same widths and rules. That is the job this class already does.

I want a small callback interface inside the handler, in the same nested style as Rule and the builder. It has one method that receives the remaining lines. The builder gets an optional setter for it, and the handler keeps it in a final field set in the constructor. At the end of shareLines, after the loop, the handler calls the listener when one is set. The value reported is exactly the local remaining after every rule has been served.

Another option would be a public getter on the handler that returns the last remaining count. That does not tell the caller when the value changes. The sharing happens asynchronously from onPreDraw, both after build() and after each notifyDataHasChanged(). A caller reading a getter right after those calls would get a stale value. A push callback that fires at the moment of sharing fits that timing. I keep the argument to the remaining count instead of a per-view breakdown. Which views are hidden can already be read from their visibility once the call arrives.

On timing: shareLines runs inside onPreDraw, and onPreDraw then returns false so the draw is cancelled and the views are laid out again with their new line counts. So the listener is told after the new max lines and visibilities are set, but before the relayout. Any view change the listener makes lands in that same relayout, which is convenient. The builder setter's comment and the class comment should say this.

Two examples. Take mMaxLines 4 with a first rule (min 1, max 3) whose text needs 2 lines and a second rule (min 2, max 2) whose text needs 3. The first view gets min(2, 3, 4) = 2, leaving 2. The second gets min(3, 2, 2) = 2, which meets its minimum, leaving 0. Today nothing is reported; with the listener it receives 0. Now change the second text to one line. The first view still takes 2, leaving 2. The second gets min(1, 2, 2) = 1, below its minimum of 2, so it goes GONE and nothing is subtracted. The listener receives 2, the room a cell could now use.

Edge cases. remaining cannot drop below zero while mMaxLines is not negative, because each rule takes at most what is left. A kept rule with an empty text takes 0 lines, so it does not lower the count. The listener is optional and null by default. Builders that never set it skip the call, and all existing callers keep getting the same handler behaviour. No other result, default or order changes. The callback fires once per sharing, so once after build() and once after each notifyDataHasChanged(). A pass where some text still has no width returns early without sharing or calling anything.

A test should build a handler over a laid-out parent with the two configurations above. It should trigger the pre-draw and check that the listener receives 0 and then 2. It should also check that the second view is GONE in the latter case. Another case should show that a handler built without a listener shares lines exactly as before, with no failure.

@@ -15,13 +15,15 @@
  * views take in turn the lines their text needs, each within its rule's maximum and within what
  * the previous ones left; a view that gets fewer lines than its rule's minimum is hidden. The
  * texts are ellipsized at the end of their last line.
- * Computed once after build() and again after each notifyDataHasChanged().
+ * Computed once after build() and again after each notifyDataHasChanged(). An optional listener
+ * is told after each computation how many of the lines no text view took.
  */
 public class TextLinesLimiterHandler {
 
     private final View mObservedView;
     private final List<Rule> mRules;
     private final int mMaxLines;
+    private final OnLinesSharedListener mOnLinesSharedListener;
     private boolean mListening = false;
 
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -45,6 +47,7 @@
         mObservedView = builder.mObservedView;
         mRules = builder.mRules;
         mMaxLines = builder.mMaxLines;
+        mOnLinesSharedListener = builder.mOnLinesSharedListener;
     }
 
     /**
@@ -76,6 +79,9 @@
                 remaining -= lines;
             }
         }
+        if (mOnLinesSharedListener != null) {
+            mOnLinesSharedListener.onLinesShared(remaining);
+        }
     }
 
     private static int getTextWidth(TextView textView) {
@@ -106,12 +112,26 @@
     }
 
     /**
+     * Told each time the lines have been shared between the text views.
+     */
+    public interface OnLinesSharedListener {
+        /**
+         * Called once the text views have their new line counts and visibilities, before they are
+         * laid out again with them.
+         *
+         * @param remainingLines the lines of the total that no text view took
+         */
+        void onLinesShared(int remainingLines);
+    }
+
+    /**
      * Rules are served in the order they are added.
      */
     public static class TextLinesLimiterBuilder {
         private View mObservedView;
         private final List<Rule> mRules = new ArrayList<>();
         private int mMaxLines;
+        private OnLinesSharedListener mOnLinesSharedListener;
 
         /**
          * The view holding the text views, whose layout triggers the computation.
@@ -138,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Optional listener told after each sharing of the lines, before the text views are laid
+         * out again with their new line counts.
+         */
+        public TextLinesLimiterBuilder setOnLinesSharedListener(OnLinesSharedListener listener) {
+            mOnLinesSharedListener = listener;
+            return this;
+        }
+
         public TextLinesLimiterHandler build() {
             TextLinesLimiterHandler handler = new TextLinesLimiterHandler(this);
             handler.notifyDataHasChanged();
